On the reason-selection screen, the marked option and the stored reason can drift apart. If the fragment is recreated, for example on rotation, the selected reason is lost and an empty one can be sent to analytics and the view model. If only the view is rebuilt, the stored label remains while the new list marks nothing. Inputs without a label can also be marked without being stored. The selection should survive recreation and be marked again without submitting anything. A label no longer offered should be cleared, and unlabelled inputs should no longer appear.

The reason the user picks lives in one place, the private field `selectedItem`. By its own description it holds the label of the last tapped option, and while it is null it is sent as an empty string to both analytics and the view model. Nothing in the way the field is declared or the screen is set up ties it to the fragment's saved state. So its lifetime is the lifetime of the fragment instance, which is shorter than the lifetime of the screen from the user's point of view.

There are two kinds of rebuild, and they fail in opposite ways. On rotation or after process death, Android creates a new fragment instance, so `selectedItem` starts at null again. When the user comes back from the next screen, the same instance is probably reused with a new view. In that case the field still holds the old label, but `bindInputs` inflates a new set of options and never consults `selectedItem`.

Take a template with the labels "Damaged" and "Changed my mind", and a user who taps "Damaged". After a rotation under the present code, `selectedItem` is null, so a button that leads to `navigateNext` stores "" as the request reason. After a rebuild of the view alone, `selectedItem` is still "Damaged" while the fresh list has no option marked by this code. The user then sees no choice, yet the old one would be sent.

The present loop has a third way to separate the mark from the value. An input with a null label still gets a view in `radioList`, but it never reaches `showInputOption`, so it has no click handler. The option views are probably radio buttons, which can be marked without a handler. If the user taps "Damaged" and then the blank option, the mark moves to the blank one while `selectedItem` stays "Damaged".

All three cases break the same rule: the marked option and `selectedItem` should always describe the same choice. I want to solve them together, because restoring a label into a list where the mark can still wander off would fix only part of the problem. The natural place for the rule is `bindInputs`, since it already knows both the labels and the views.

For persistence I use the fragment's own saved state. `onSaveInstanceState` writes the label under a private key, and `onCreate` reads it back. The alternative that the code suggests is the view model, which already receives the request reason from `navigateNext`. However, that value means a reason the user has moved on with, and writing every tap there would blur that meaning. It would probably not survive process death either, whereas a short string in the bundle does.

Reading the label in `onCreate` rather than in `onViewCreated` is deliberate. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again before the user returns to it. If the label were read only when the view is created, that second save would write null over it. `onCreate` also runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Marking an option again needs an id that belongs to exactly one view. I therefore give each option an id from `View.generateViewId()` before it is added to `radioList`, instead of depending on what the layout or the group assigns. `addInputOption` returns that id, so the ids line up with the labels by position, and `markSelectedOption` can pass the right one to `check`.

Those generated ids bring a risk of their own. Views with ids normally save their state, and after process death the id counter starts again, so an old checked state could land on a different option. View state is restored after `onViewCreated`, so it could even undo the mark I have just set. Setting `isSaveEnabled` to false on each option avoids this and leaves `selectedItem` as the only record of the choice.

Restoring must not behave like a tap. A tap calls `submitAction` on `recordButton`, and that can probably lead to tracking or navigation. If a rotation triggered it, the user could be moved off the screen without touching anything. For that reason `markSelectedOption` only calls `check` on the group and never calls `submit`. The option's click handler is still attached through `showInputOption`, so tapping the option that is already marked works as a fresh tap.

The template may also have changed between the choice and the rebuild. If `selectedItem` is "Damaged" and the new labels are only "Changed my mind" and "Wrong size", no option can show the stored choice. Keeping it would send a reason that the user can no longer see, so `markSelectedOption` sets the field to null. If `inputs` is null there is nothing to compare with, and `bindInputs` returns early with the label untouched, so a later rebuild with a template can still mark it.

For unlabelled inputs I considered keeping the view and disabling it, but a blank row that cannot be chosen tells the user nothing. Filtering with `mapNotNull` means that every option on the screen has a label that can be stored. An empty string is not null, so an input with that label still gets its option as it does now. If two inputs share a label, `indexOf` marks the first of them after a rebuild. The mark may then move between the twins, but the reason sent is the same text.

With the options built in their own function, `setupRadioListener` no longer needs to run for each input. The existing comment already says that each call replaces the group's single listener, so one call after the loop leaves the same listener in place. I put it after the mark, so restoring a choice does not pass through the listener at all. The description at the top and the comment on `selectedItem` also have to change, because options now come only from labelled inputs and the label outlives the instance.

A test should choose "Damaged", recreate the fragment, and check that this option is the marked one, that `navigateNext` stores "Damaged" rather than an empty string, and that nothing was submitted along the way. A second test should rebuild only the view and expect the same mark. Others should recreate with a template that lacks the label and expect no mark and a null selection, recreate twice while the fragment sits on the back stack, and bind a template with a null label and count only the labelled options.

@@ -1,10 +1,11 @@
 /*
  * Shows a reason-selection screen. The view model's REQUEST_REASON template fills the toolbar, a
- * name label and a set of action buttons, and each template input becomes an option in radioList.
- * Tapping an option stores its label in selectedItem and calls submitAction on recordButton. A
- * button's callback logs its analytics tagging and passes its openWith and url to handleRedirect.
- * navigateNext moves on to the shipping choice and saves selectedItem in the view model as the
- * request reason.
+ * name label and a set of action buttons, and each labelled template input becomes an option in
+ * radioList. Tapping an option stores its label in selectedItem and calls submitAction on
+ * recordButton. A button's callback logs its analytics tagging and passes its openWith and url to
+ * handleRedirect. navigateNext moves on to the shipping choice and saves selectedItem in the view
+ * model as the request reason. The selection is kept in the saved instance state, and its option is
+ * marked again whenever the view is rebuilt.
  */
 package com.valrobex.feature.selnetro.view.ui.fragment.pickprotocol
 
@@ -31,8 +32,9 @@
     val viewModel by viewModel<SelneTroViewModel>()
     lateinit var binding: FragmentSelneTroMotivationBinding
     /**
-     * Label of the last tapped option. It is null until an option is tapped, and is then sent as
-     * an empty string both to analytics and to the view model.
+     * Label of the last tapped option, restored when the fragment is recreated. It is null until
+     * an option is tapped, or once the template no longer offers the label, and is then sent as an
+     * empty string both to analytics and to the view model.
      */
     private var selectedItem: String? = null
     private var response: SelneTroResponse? = null
@@ -41,6 +43,13 @@
      * Set in onViewCreated. Because it is lateinit, reading it before then throws.
      */
     private lateinit var gaHelper: SurveyEventTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedItem = savedInstanceState?.getString(STATE_SELECTED_ITEM)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +72,11 @@
         bindInputs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM, selectedItem)
+    }
+
     fun loadResponse() {
         // A null template skips the header, button and name binding.
         response = viewModel.getSelneTroTemplate(PageTemplateEnum.REQUEST_REASON)
@@ -127,19 +141,48 @@
     }
 
     fun bindInputs() {
-        response?.inputs?.let {
-            it.forEach { item ->
-                val pickProtocolBinding =
-                    PickProtocolBinding.inflate(LayoutInflater.from(requireContext()))
-                // A null label leaves the option with no text and, because of the next line, with
-                // no click handler.
-                pickProtocolBinding.root.text = item.label
-                item.label?.let {label ->  showInputOption(pickProtocolBinding, label) }
-                binding.radioList.addView(pickProtocolBinding.root)
-                // This runs once for each input, but each call replaces the group's single
-                // listener.
-                setupRadioListener()
-            }
+        // Without inputs there is nothing to compare the selection with, so it is left as it is.
+        val inputs = response?.inputs ?: return
+        // An input without a label could be marked but never stored as the reason, so it gets no
+        // option.
+        val labels = inputs.mapNotNull { it.label }
+        val optionIds = labels.map { label -> addInputOption(label) }
+        markSelectedOption(labels, optionIds)
+        setupRadioListener()
+    }
+
+    /**
+     * Adds one option to radioList and returns the id of its view.
+     */
+    private fun addInputOption(label: String): Int {
+        val pickProtocolBinding =
+            PickProtocolBinding.inflate(LayoutInflater.from(requireContext()))
+        pickProtocolBinding.root.apply {
+            text = label
+            // Each option needs an id of its own, so that the group can mark exactly that one.
+            id = View.generateViewId()
+            // Generated ids can repeat after process death. A saved checked state could then land
+            // on another option, so selectedItem is the only record of the selection.
+            isSaveEnabled = false
+        }
+        showInputOption(pickProtocolBinding, label)
+        binding.radioList.addView(pickProtocolBinding.root)
+        return pickProtocolBinding.root.id
+    }
+
+    /**
+     * Marks the option that selectedItem stands for. The ids are in the same order as the labels.
+     * If several options share the label, the first one is marked.
+     */
+    private fun markSelectedOption(labels: List<String>, optionIds: List<Int>) {
+        val label = selectedItem ?: return
+        val position = labels.indexOf(label)
+        if (position == -1) {
+            // The template no longer offers this reason, so it must not be sent unseen.
+            selectedItem = null
+        } else {
+            // Only the mark is restored. Calling submit here could leave the screen without a tap.
+            binding.radioList.check(optionIds[position])
         }
     }
 
@@ -163,4 +206,11 @@
     fun submit() {
         binding.recordButton.submitAction()
     }
+
+    private companion object {
+        /**
+         * Key of selectedItem in the saved instance state.
+         */
+        const val STATE_SELECTED_ITEM = "selnetro_motivation_selected_item"
+    }
 }
